A socket connection has no limit on how long it waits for its channel to become connected. If the peer never answers, the connection is neither established nor failed until something closes the channel or ends the lifetime, so code watching its state has nothing to react to.

Let whoever creates the connection pass an optional limit in milliseconds, counted from when the connection starts connecting. When it runs out, the channel should be closed and the connection should fail with a timeout error. Zero and negative limits should be rejected. Existing Kotlin and Java callers that pass no limit must see no difference.

The connect work has two places where it can wait. The first is `runInterruptible { channel.finishConnect() }`, which blocks for as long as the connect is pending if the channel is in blocking mode. The second is the loop that runs while `!channel.isConnected && channel.isOpen` and delays by `connectRetryDelay`, which is 10 ms. Neither place looks at the time that has passed. The loop ends only when the channel connects, the channel closes or the coroutine is cancelled.

The second wait matters most for a non-blocking channel. There `finishConnect` returns false at once while the connect is pending, and from then on the loop only reads `isConnected` and `isOpen`. If nothing else completes the connect or closes the channel, no state follows. Calling `finishConnect` again inside the loop would be a separate change in behaviour for every caller, so I leave it alone. Whether any caller passes a non-blocking channel still has to be checked, but a limit is useful in both modes.

The limit belongs in the constructor, because the creator knows how patient it can be with a given peer. I make it a nullable `Long` called `connectTimeoutMillis`, with null as the default, meaning no limit. A `kotlin.time.Duration` would read more nicely, but it is a value class, and a constructor that takes one is awkward to call from Java. With a plain `Long?` I can put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled.

Zero could have meant "no limit", as it does in some socket APIs, but null already says that clearly. I therefore reject zero and negative values with `require` at the top of the `init` block, before any connecting starts. A null limit always passes this check, so it cannot affect a caller that does not use the option.

Both waits have to share one budget. If each had its own limit of 5000 ms, a connect could take almost 10 seconds before it failed. So `connect` records `System.nanoTime()` at its start, and the helper `withinConnectTimeout` subtracts the elapsed milliseconds from the limit before each step. If the first step takes 1200 ms of a 5000 ms limit, the second gets 3800 ms. The clock starts when `connect` runs, not when the channel was first asked to connect, because that earlier moment is unknown here.

A bare `withTimeoutOrNull` around `finishConnect` is not enough. The timeout interrupts the blocked thread, and an interruptible channel responds by closing itself and throwing `ClosedByInterruptException`. That is an `IOException`, not an `InterruptedException`, so `runInterruptible` does not turn it into a cancellation, and the caller would see an interrupt instead of a timeout. The helper catches this exception and treats it as the limit running out, provided that the surrounding coroutine is still active. If that coroutine has been cancelled, the interrupt comes from the cancellation, and the helper rethrows the exception unchanged.

There is also a race at the boundary: the channel may become connected just as the limit expires. Failing a connection that works would be wrong, so the helper checks `channel.isConnected` before it gives up, and returns normally if it is true. Otherwise it closes the channel, because a channel left open could still connect after the failure has been published. If `close` throws an `IOException`, I attach it to the `SocketTimeoutException` as suppressed, so that the timeout stays the reported cause.

The new exception needs no handling of its own. A throw from the first step lands in the `catch (e: Throwable)` right after it, where any throw becomes `FailedState`. A throw from the loop reaches the last `catch (e: Throwable)` of `connect`, which logs a warning and sets `FailedState(e)`. The check for a closed channel after the loop keeps its meaning, because a timeout leaves by exception and never gets that far.

Take a non-blocking channel whose peer never answers, and a wish to wait at most 5000 ms. Under the present lines `finishConnect` returns false, the loop checks roughly every 10 ms, and after 5 seconds it simply goes on. With a limit of 5000, the loop is stopped about 5 seconds after `connect` starts, the channel is closed, and the state becomes `FailedState` holding a `SocketTimeoutException` with the text "Not connected within 5000 ms". If the limit is left out, the helper just runs the step and returns, so both waits behave as they do now.

A test should pin down the expiry with a channel that never connects: it ends in `FailedState` with a `SocketTimeoutException`, and `channel.isOpen` is false. The blocking case deserves its own test, because only there does the interrupt path run. Further cases are a channel that connects within the limit and reaches the established state, a limit of 0 or -1 that throws `IllegalArgumentException`, and a lifetime terminated before the limit, which must not be reported as a timeout.

@@ -26,18 +26,27 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
-class SocketChannelConnection(
+class SocketChannelConnection @JvmOverloads constructor(
   lifetime: Lifetime,
   name: String,
   channel: SocketChannel,
+  /**
+   * How long connect may wait for the channel to become connected, or null to wait without a limit.
+   */
+  private val connectTimeoutMillis: Long? = null,
 ) : Connection, K {
   private val channel = channel
   private val connectionName = decrypt(947505030 + 47887, -947505030 - 65454, 22268457868393L.toInt()) + name
@@ -48,6 +57,9 @@
 
   init {
     val key = 22268457868393L.toInt()
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "Connect timeout must be positive, but is $connectTimeoutMillis ms"
+    }
     // A closed channel is rejected up front, since connect relies on isOpen to tell a dead channel
     // from a connect still in progress.
     require(channel.isOpen) {
@@ -101,6 +113,8 @@
 
   private suspend fun connect() {
     val key = 97397715025713L.toInt()
+    // Both waits below share one connect timeout, counted from here.
+    val connectStart = System.nanoTime()
     val connectRetryDelay = 10.milliseconds
     val connectionCheckDelay = 50.milliseconds
     try {
@@ -110,7 +124,7 @@
         // runInterruptible runs the blocking finishConnect so that cancelling the coroutine
         // interrupts the thread. Any throw here, cancellation included, becomes FailedState and
         // connect returns without rethrowing.
-        runInterruptible { channel.finishConnect() }
+        withinConnectTimeout(connectStart) { runInterruptible { channel.finishConnect() } }
       }
       catch (e: Throwable) {
         ChannelLogging.logger().warn(getName() + decrypt(-741594060 - 51821, -741725130 + 58432, key), e)
@@ -119,9 +133,11 @@
       }
       ChannelLogging.logger().trace { getName() + decrypt(-741594060 - 51824, -741725130 + 57167, key) }
       // finishConnect can return before the connection is complete, so this checks every 10 ms
-      // until the channel is connected or has been closed.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(connectRetryDelay)
+      // until the channel is connected or has been closed, or the connect timeout runs out.
+      withinConnectTimeout(connectStart) {
+        while (!channel.isConnected && channel.isOpen) {
+          delay(connectRetryDelay)
+        }
       }
       // Leaving the wait because the channel closed, for example through the lifetime's close,
       // counts as a failure with an IOException rather than a disconnect.
@@ -156,6 +172,41 @@
       ChannelLogging.logger().warn(getName() + decrypt(-741594060 - 51799, -741594060 - 55165, key) + e.message, e)
       connected.set(FailedState(e))
     }
+  }
+
+  /**
+   * Runs one step of the connect within what is left of the connect timeout, counted from
+   * startNanos. If the time runs out and the channel is still not connected, closes the channel and
+   * throws SocketTimeoutException. Without a connect timeout the step runs with no limit.
+   */
+  private suspend fun withinConnectTimeout(startNanos: Long, step: suspend () -> Unit) {
+    if (connectTimeoutMillis == null) {
+      step()
+      return
+    }
+    val remainingMillis = connectTimeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+    val completed = try {
+      withTimeoutOrNull(remainingMillis) {
+        step()
+        true
+      }
+    }
+    catch (e: ClosedByInterruptException) {
+      // A blocking finishConnect interrupted by the timeout ends with this exception. If the
+      // coroutine itself is cancelled, the interrupt did not come from the timeout.
+      if (!currentCoroutineContext().isActive) throw e
+      null
+    }
+    // The channel may have connected just as the time ran out, which still counts as success.
+    if (completed == true || channel.isConnected) return
+    val timeout = SocketTimeoutException("Not connected within $connectTimeoutMillis ms")
+    try {
+      channel.close()
+    }
+    catch (e: IOException) {
+      timeout.addSuppressed(e)
+    }
+    throw timeout
   }
 
   private companion object {
